When the mods folder is checked, the only trace is a warning in the game log for each refused file, printed once the client starts. Accepted files are never mentioned, and if the game fails while loading, the refusals may never appear at all. Players and the people helping them need one short place to look.

Please leave a plain text report named pelbebex-mods.txt in the game folder at every launch. It should give the number of mod files checked, the accepted ones and the refused ones with their messages, in a stable order. Failing to write it must not stop the launch.

At present preLaunch runs every path in modFiles through the verifier and does something only when the reason is not null: it stores a rejection message. A file that passes leaves no record. The messages then wait in the rejections list until preClient loops over it and hands each one to LOGGER.warn. So the outcome of the check exists in memory from early on, but reaches the player late, in pieces, and only for the refused half.

Two situations suffer from that. If every jar passes, the loop in preClient prints nothing, which looks exactly like a check that found no files. And if the game breaks between preLaunch and preClient, the messages are lost with the process, although a launch that breaks is when someone most wants to know which mod files were involved. A file written at the end of preLaunch covers both, since by then every path has its verdict.

I considered simply adding more lines to preClient, as that is where the output already happens. That would keep the timing problem and still leave the reader digging through a long game log. Writing the report from preLaunch has one constraint, stated in the class comment: that method must not touch net.minecraft classes. The report needs only the JDK's file calls and FabricLoader for the game folder, so it respects this. I leave the warnings in preClient as they are, because they are still useful to someone reading the log.

Take two files, lithium.jar, which the verifier accepts, and extra.jar, which it refuses. Today rejections ends up with one message, preClient warns once, and lithium.jar is mentioned nowhere. With the change the same warning appears, and the report opens with "Mod files checked: 2", followed by "Accepted: 1" with lithium.jar indented beneath it and "Refused: 1" with the message for extra.jar. With no mod files at all, today's output is silence; the report instead says "Mod files checked: 0" and shows both sections with a count of 0.

Order deserves some care. The paths in modFiles probably come straight from a directory listing, which promises no particular order, so two launches with the same mods could give differently arranged reports. I sort the entries as they are copied into the report and leave the lists themselves alone, so the order of the warnings in preClient does not move. The refused section is sorted by message text, since the message is all that is kept for those files; that is enough to make two reports comparable.

The report is replaced on each launch, including when nothing was refused, so an old refusal does not linger after the player has removed the jar. Writing can fail, for example in a read-only folder. The client builds this manager itself and keeps it in a static field, so a missing report is no reason to disturb startup: I catch the IOException and log a warning with the path and the cause. An unchecked exception thrown by the verifier still leaves preLaunch as it does now, and in that case the previous report stays in place; its modification time would give that away.

A test should point the game folder at a temporary directory, run preLaunch with one accepted and one refused jar, and compare the whole text of the report, then do the same with an empty mods folder. It should also run a second launch after the refused jar is gone and check that its message has disappeared, and make the report path unwritable, for instance by putting a directory there, to confirm that preLaunch still returns normally. The verdicts themselves do not change: the verifier is built from the same ALLOWED_MOD_IDS, and getRejectionMessage receives the same file name and the same "Mod" argument.

@@ -18,7 +18,7 @@
 /**
  * Checks the player's game files. It is built in PelbeBexClient's static initializer, before
  * Minecraft's classes are loaded, so the constructor and preLaunch must not touch net.minecraft
- * classes.
+ * classes. The outcome of each launch is also written to a report file in the game folder.
  */
 public class AntiCheatManager {
 
@@ -29,8 +29,13 @@
      */
     private static final ImmutableSet<String> ALLOWED_MOD_IDS = ImmutableSet.of("pelbebex", "fabric", "fabric-api-base", "speedrunigt", "mm",
             "worldpreview", "atum", "fast_reset", "standardsettings", "lithium", "serversiderng");
+    /**
+     * The report on the checked mod files, in the game folder. It is replaced at every launch.
+     */
+    private static final String REPORT_FILE_NAME = "pelbebex-mods.txt";
 
     private final List<Path> modFiles = Lists.newArrayList();
+    private final List<String> acceptedFiles = Lists.newArrayList();
     private final List<String> rejections = Lists.newArrayList();
 
     /**
@@ -46,14 +51,18 @@
     }
 
     /**
-     * Verifies the mod jars before the game loads; the refused ones are kept as messages.
+     * Verifies the mod jars before the game loads; the refused ones are kept as messages. The
+     * report is written here, so that it exists even if the game then fails to load.
      */
     public void preLaunch() {
         FileVerifier verifier = new FileVerifier(ALLOWED_MOD_IDS);
         for (Path file : this.modFiles) {
+            String fileName = file.getFileName().toString();
             FileVerifier.RejectionReason reason = verifier.verify(file);
-            if (reason != null) this.rejections.add(reason.getRejectionMessage(file.getFileName().toString(), "Mod"));
+            if (reason != null) this.rejections.add(reason.getRejectionMessage(fileName, "Mod"));
+            else this.acceptedFiles.add(fileName);
         }
+        this.writeReport();
     }
 
     /**
@@ -63,4 +72,30 @@
     public void preClient() {
         for (String rejection : this.rejections) LOGGER.warn(rejection);
     }
+
+    /**
+     * Replaces the report with the outcome of this launch. A report that cannot be written does
+     * not stop the launch.
+     */
+    private void writeReport() {
+        List<String> lines = Lists.newArrayList();
+        lines.add("Mod files checked: " + this.modFiles.size());
+        addSection(lines, "Accepted", this.acceptedFiles);
+        addSection(lines, "Refused", this.rejections);
+        Path report = FabricLoader.getInstance().getGameDir().resolve(REPORT_FILE_NAME);
+        try {
+            Files.write(report, lines);
+        } catch (IOException e) {
+            LOGGER.warn("Could not write " + report, e);
+        }
+    }
+
+    /**
+     * Adds a titled section. The entries are sorted, because a folder is listed in no fixed order.
+     */
+    private static void addSection(List<String> lines, String title, List<String> entries) {
+        lines.add("");
+        lines.add(title + ": " + entries.size());
+        entries.stream().sorted().forEach(entry -> lines.add("  " + entry));
+    }
 }
